The request tests in BaseActivityRequestTest each wait only for the callback they expect. If the echo request fails, the success test keeps waiting until the wait gives up, and the real outcome is lost: which callback ran and with what state. The tests also miss a request that answers twice, or answers through both onSuccess and onFailure, because the probe keeps only the last value of each. Each request test should end as soon as either callback has run. It should then report a wrong outcome clearly and check that exactly one callback fired.

ProbeActivity records the outcome in three fields. onSuccess stores the code joined with the body in success, and onFailure stores the code joined with the state in failure. Both store the calling thread in callbackThread. The success test calls AppTestBase.waitUntil(() -> activity.success != null) and then compares success and the thread. The failure test does the same with failure. Neither test looks at the other field, and nothing counts how often a callback runs.

This causes two problems. The first is that the wait condition watches only the expected field. Suppose request 7 fails, for example because the echo server is not reached or the context path does not match. onFailure then sets failure to "7:0" on the main looper, but success stays null. The wait keeps spinning until waitUntil gives up, which probably ends in a timeout. The message names the timeout, not the state onFailure received, even though that state was already recorded. The failure test has the mirror-image problem if the closed port somehow yields an answer.

The second problem is that overwriting hides doubled callbacks. If request dispatch posts the answer twice, or posts both onSuccess and onFailure, success and failure still each hold one plausible value. callbackThread also still points at the main thread, so every assertion passes. The permission probe already guards against this by appending its answer. The request probe has no comparable guard, though routing a result to exactly one callback is the core of what these tests check.

To fix this, I want the tests to wait on "any callback has run", that is, success != null || failure != null. Then they assert that the unexpected field is null, with a message that carries its value. They also assert that a counter of callbacks equals 1. I add that counter as an int field that both onSuccess and onFailure increment next to callbackThread. I considered making success and failure append the way ProbeFragment does. I rejected it because their formats, "7:echo …" and "8:0", are what the existing assertEquals checks pin down, and a separate count is easier to read in a failure message than a doubled string.

A second callback posted at the same moment might still be queued when the wait ends, because the first one already satisfied the condition. Before asserting, I therefore idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already posted, so a duplicate is counted before the checks. This needs a static import of Shadows.shadowOf from Robolectric, which the file already depends on, and a static import of assertNull. I also update the comment about success staying null, so it explains why the wait accepts either callback.

Here are two examples. If request 7 is answered by the echo server, success becomes "7:echo data={"name":"兵"}". failure stays null and callbacks is 1, so the test passes as before, now with two extra checks. If request 7 instead fails, the current test waits until waitUntil gives up. The new one leaves the wait immediately, and assertNull fails with "onFailure ran with 7:0". In the failure test, a refused connection gives "8:0" with success null and a count of 1, which passes. A duplicated onFailure would give a count of 2 and fail.

The remaining checks all stay: the exact success and failure strings, and the assertSame on the main looper's thread. The permission test is untouched, because its appending answer already covers the double-callback case. The probe's new counter is package-visible, like its other fields, and no other file uses ProbeActivity.

One edge case matters. callbackThread is overwritten by every callback, so the thread check only proves where the last one ran. With the count pinned at 1, the last callback is the only one, so the thread assertion now speaks for the whole outcome. None of this relies on waitUntil beyond its current contract of running the main looper until a condition holds.

@@ -8,7 +8,9 @@
 package com.norridor.soldierhousekeep.BaseViewManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
@@ -44,6 +46,9 @@
         Object success;
         Object failure;
         Thread callbackThread;
+        // Counts every callback, so one that runs twice, or both onSuccess and onFailure, shows up
+        // as more than 1 even though success and failure only keep the last value.
+        int callbacks;
 
         @Override
         public void doInBackground(int requestCode, AsyncResult result) throws HttpException {
@@ -58,6 +63,7 @@
         @Override
         public void onSuccess(int requestCode, Object resultObj) {
             callbackThread = Thread.currentThread();
+            callbacks++;
             // Joins code and body, e.g. request 7 echoing data={"name":"兵"} gives "7:echo
             // data={"name":"兵"}".
             success = requestCode + ":" + resultObj;
@@ -66,6 +72,7 @@
         @Override
         public void onFailure(int requestCode, int state, Object resultObj) {
             callbackThread = Thread.currentThread();
+            callbacks++;
             // Keeps only the code and the state, so a refused connection on request 8 reads "8:0".
             failure = requestCode + ":" + state;
         }
@@ -145,10 +152,15 @@
             activity.request(7, false);
             // The next request's map replaces the field at once: request 7 still sends its own.
             activity.requestMap = new HashMap<>();
-            // The answer is posted to the main looper, which waitUntil runs, so success stays null
-            // until then.
-            AppTestBase.waitUntil(() -> activity.success != null);
+            // The answer is posted to the main looper, which waitUntil runs, so both fields stay
+            // null until then. Waiting for either callback lets a failed request end the wait at
+            // once and be reported with its state instead of as a timeout.
+            AppTestBase.waitUntil(() -> activity.success != null || activity.failure != null);
+            // Runs anything else already posted, so a second callback is counted before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("onFailure ran with " + activity.failure, activity.failure);
             assertEquals("7:echo data={\"name\":\"兵\"}", activity.success);
+            assertEquals(1, activity.callbacks);
             assertSame(Looper.getMainLooper().getThread(), activity.callbackThread);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -162,9 +174,14 @@
         // Nothing listens on port 1 here, so the connection fails before any HTTP answer.
         BaseHuiApp.setServer("http://127.0.0.1:1");
         activity.request(8, false);
-        AppTestBase.waitUntil(() -> activity.failure != null);
-        // A transport failure reaches onFailure with state 0.
+        // Either callback ends the wait, so an unexpected answer is reported rather than timed out.
+        AppTestBase.waitUntil(() -> activity.success != null || activity.failure != null);
+        // Runs anything else already posted, so a second callback is counted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("onSuccess ran with " + activity.success, activity.success);
+        // A transport failure reaches onFailure with state 0, and only once.
         assertEquals("8:0", activity.failure);
+        assertEquals(1, activity.callbacks);
         assertSame(Looper.getMainLooper().getThread(), activity.callbackThread);
     }
 }
